The `convert` method that binds the home goods row is harder to read than its work requires. Scope functions are nested so deeply that `it` stands in turn for the holder, the layout code, a commodity, its label list and a single label. The good and label lists are filled by hand from inside loops, and the click listener reuses the names `item` and `position` for different things. Please make this method say plainly which value each step works on, so that later changes to the row are safer. The row must look and behave exactly as it does today.

The trouble in `convert` is naming and nesting, not a wrong result. The body is wrapped in `holder?.let`, yet the code inside refers to `holder` and never uses that outer `it`. Further in, `it` is the layout code, then a commodity, then that commodity's `labelList`, then one label. To know what `it.labelName` refers to, a reader has to count the enclosing braces. If someone adds a line one level too deep, it either fails to compile with a confusing message or, worse, picks up a member of the wrong receiver.

I start with the outer wrapper. Since `holder` is a function parameter, an ordinary `if (holder != null)` smart-casts it for the whole block, just as the safe call allows now. A null holder still skips the whole block, including the cast of `t` to `GoodsElementItem`. I considered an early return, which would also remove one level of indentation. However, it would shift almost every line in the method and bury the meaningful changes in whitespace, so I keep the block form.

The layout selection has a similar oddity. It opens a `let` on `item.element.layout`, uses `it` for the blank check, and then goes back to `item.element.layout` for the comparison with "1". The same value therefore appears under two names within a few lines. Reading it once into a local called `layout` and testing `isNullOrBlank()` folds the null check and the blank check into one condition. After that, the only remaining choice is which manager to build, so a single assignment to `godos.layoutManager` with an `if` expression states it directly.

The three layout cases have to come out the same. For the code "1", the present lines build a `StaggeredGridLayoutManager` with two vertical columns, and the new lines build the same object. For "2", both versions build a `LinearLayoutManager` from `holder.convertView.context`. For null, for an empty string or for a single space, neither version assigns anything, so the view keeps the manager it already has. The comment describing these cases remains accurate, and I only move it above the condition, where it covers all of them.

The list building is a mapping written as accumulation. An empty `ArrayList<GoodInfo>` is created, a loop runs over `commodityInfos`, and each pass adds exactly one `GoodInfo`. That is what `map` expresses, with a named `commodity` parameter in place of `it`. The order and the number of elements stay the same, because nothing in the loop skips or repeats a commodity. The result becomes a read-only `List<GoodInfo>`, but the adapter is already constructed from `list.toMutableList()`, so that call still hands it a fresh mutable list.

Inside that loop, the labels are collected into a list named `s` through a safe call, an emptiness test and another loop. The emptiness test does no work, because looping over an empty list adds nothing anyway. Mapping `labelList` to each `labelName` and finishing with `orEmpty()` covers a null list, an empty list and a filled one in a single expression. Take a commodity whose labels are named "New" and "Sale": the present code ends with those two strings in `s`, and the new code has the same two in `labelNames`. With a null `labelList`, both give an empty list. I keep `toMutableList()` on the argument, since the `GoodInfo` constructor probably expects a mutable list there.

The `GoodInfo` call itself takes a long run of positional arguments, and swapping two of them could go unnoticed if their types match. I therefore leave the order untouched and only replace `it` with `commodity`. Named arguments would be clearer still, but they depend on the parameter names in `GoodInfo`, which would have to be checked first and are a separate matter.

The click listener hides two outer names. Its `position` parameter shadows the row position passed to `convert`, and its local `item` shadows the `GoodsElementItem`. Suppose the row sits at position 4 and the user taps the good at index 2. The listener has to use 2, and it does today, but only because the inner name wins. Calling these values `goodPosition` and `good` makes that explicit. The bundle still receives the tapped good's `commodityId` under "ID" and the same "FROM" text, so `GoodDetailFragment` is opened with the same data.

Nothing changes for callers. `HomeFragment2` creates the element with `ItemHomeGoodsElement()` and keeps it in a nullable property typed `ItemHomeGoodsElement<BaseRecyclerItem>`. Neither the constructor nor the type parameter is affected, and the signature of `convert` stays as it is. All the functions I rely on, namely `map`, `orEmpty` and `isNullOrBlank`, belong to the Kotlin standard library and are imported by default, so the import section needs nothing new.

Because the aim is unchanged behaviour, a test should pin down results rather than structure. It should bind a row with the layout codes "1", "2", blank and null and check the manager on the nested `RecyclerView` each time, including that an existing manager survives the last two. It should also check that the goods appear in commodity order, that null and filled `labelList` values give the expected names, and that a tap passes on the id of the tapped good rather than anything derived from the row's own position.

@@ -38,49 +38,41 @@
 
     override fun convert(holder: ViewHolder?, t: T, position: Int) {
         this.position = position
-        holder?.let {
+        if (holder != null) {
 
             val item = t as GoodsElementItem
             // When there are no commodities, the nested list is not touched at all.
             if (item.commodityInfos.isNotEmpty()) {
                 val godos = holder.getView(R.id.rv_goods) as RecyclerView
-                item.element.layout?.let {
-                    if(it.isNotBlank()){
-                        // Layout "1" gives a two-column vertical staggered grid, and any other
-                        // non-blank code gives a vertical list. A null or blank code leaves
-                        // whatever manager the view already has.
-                        if(item.element.layout=="1"){
-                            godos.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                        }else{
-                            godos.layoutManager = LinearLayoutManager(holder.convertView.context)
-                        }
+                // Layout "1" gives a two-column vertical staggered grid, and any other
+                // non-blank code gives a vertical list. A null or blank code leaves
+                // whatever manager the view already has.
+                val layout = item.element.layout
+                if (!layout.isNullOrBlank()) {
+                    godos.layoutManager = if (layout == "1") {
+                        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                    } else {
+                        LinearLayoutManager(holder.convertView.context)
                     }
                 }
-                val list = ArrayList<GoodInfo>()
-                item.commodityInfos.forEach {
+                val list = item.commodityInfos.map { commodity ->
                     // Label objects are reduced to their names, and a null or empty labelList
                     // leaves this list empty.
-                    val s = ArrayList<String>()
-                    it.labelList?.let {
-                        if (it.isNotEmpty()) {
-                            it.forEach {
-                                s.add(it.labelName)
-                            }
-                        }
-                    }
-                    list.add(GoodInfo(it.initialInventory.toString(), it.commodityId, it.commodityName, it.logoPath
-                            , it.costPrice, it.dealPrice, it.isActivity, it.isGroupCommodity
-                            , it.groupRequireNumber, it.groupPrice, it.spikePrice, it.smallLablePict, s.toMutableList(), it.isPreSale,it.fullCommodityTips,it.specialRemarks))
+                    val labelNames = commodity.labelList?.map { label -> label.labelName }.orEmpty()
+                    GoodInfo(commodity.initialInventory.toString(), commodity.commodityId, commodity.commodityName, commodity.logoPath
+                            , commodity.costPrice, commodity.dealPrice, commodity.isActivity, commodity.isGroupCommodity
+                            , commodity.groupRequireNumber, commodity.groupPrice, commodity.spikePrice, commodity.smallLablePict
+                            , labelNames.toMutableList(), commodity.isPreSale, commodity.fullCommodityTips, commodity.specialRemarks)
                 }
 
                 // A new adapter is made on each bind, so the click listener below reads from the
                 // list built here.
                 val listAdapter = GoodListAdapter(R.layout.item_good_grid, list.toMutableList())
                 godos.adapter = listAdapter
-                listAdapter.setOnItemClickListener { adapter, view, position ->
-                    val item = adapter.getItem(position) as GoodInfo
+                listAdapter.setOnItemClickListener { adapter, view, goodPosition ->
+                    val good = adapter.getItem(goodPosition) as GoodInfo
                     val goodDetail = Bundle()
-                    goodDetail.putInt("ID", item.commodityId)
+                    goodDetail.putInt("ID", good.commodityId)
                     goodDetail.putString("FROM","首页")
                    (view.context as BaseActivity).start(GoodDetailFragment.newInstance(goodDetail))
                 }
